In a question item, each selection's text sits in a row with a fixed height of 50 pixels, so a longer answer is cut off after its first line or so. It can also run underneath the score once that is revealed. Only the small radio button reacts to a tap; the text does nothing. Customers should be able to read a whole answer and pick it by tapping anywhere on its row. Each button must stay level with its own text however tall the row gets, and the score must keep clear of the text. Short answers keep their present row height.

Each selection is built as two separate things: a row `r` holding the display text and the hidden score label, which goes into `linSelectionDisplays`, and a `RadioButton`, which goes into `groupSlections`. Nothing ties the two together on screen except that the text, the score label and the button are all given a height of 50. As long as every height is the same number, the i-th button sits beside the i-th row.

That shared number is also the cause of the trouble. The display text is `WRAP_CONTENT` wide and exactly 50 high, with 8 of padding at top and bottom, so 34 pixels are left for the glyphs. An answer that needs a second line wraps, but there is no room to draw it. The fixed height cannot simply be dropped from the text, because the rows would then grow while the buttons stayed at 50, and the columns would drift apart.

There is a second weakness in the same row. The text is aligned to the parent's left and the score to the parent's right, and neither knows about the other. A text that fills the row and a score that has become visible therefore overlap. Letting the text wrap makes full-width rows more common in practice, so I want to settle this at the same time.

The third part is the tap target. The row has no click handling at all; only the radio button changes the pick. Since the button carries no text of its own, a customer naturally taps the words, and nothing happens. The text and the button are one choice to the person reading them, so they should behave as one.

The obvious alternative is to put each radio button inside its row. Alignment would then come for free, but `RadioGroup` manages the buttons that are its direct children, so I would have to write the mutual exclusion myself. The score methods also walk the group's children to find the checked button. It would move the button column too, and where that column sits is decided by the layout resource, which I would have to check first. Keeping both containers and making the buttons follow the rows disturbs much less.

For the row itself I switch to a horizontal `LinearLayout`. The display text gets width 0 and weight 1, and the score label stays `WRAP_CONTENT` with a small left margin. While the score is `GONE` the text has the full width; once it is visible, the text gives up just what the label and its margin need. A `RelativeLayout` could do this with a left-of rule, but that needs a view id for the label, and a made-up id is one more thing to keep straight. I turn baseline alignment off so both labels keep sitting at the top of the row, as they do today.

The old 50 survives as a minimum rather than an exact height. I set it as the row's minimum height, so a list of short answers keeps its present spacing, and the new button starts out with the same value. I keep the unit as pixels on purpose. Converting it to a density-based size may be worthwhile, but it would change every short question on every device, and that is not what is being asked for.

The buttons can only learn their height after the text has been wrapped to its real width, which happens during measuring. So I override `onMeasure`: measure once, copy each row's measured height to the button with the same index, and measure again only if some button actually changed. One extra pass is enough provided the button column's width does not depend on its height, because the rows then wrap the same way in the second pass. When nothing differs, the cost is a short loop.

I considered copying the heights from a layout listener or a posted runnable instead. Either would act after the first frame had been laid out, so misaligned buttons could flash up, and the item's own height would be reported to the list before it was final. Doing it inside measuring means the height handed to the parent already includes the wrapped text and the matching buttons. I assign the params back through `setLayoutParams` rather than only changing the field, because that also marks the button and its ancestors for layout, so the second pass is not skipped as already measured.

Take an answer whose text wraps to three lines of 24 pixels each. With 16 of padding it needs 88 pixels. Under the present lines it gets 50, the third line is lost and the second is cut, and the next button starts at 50. Under the new lines the row measures 88, the first button's height goes from 50 to 88, and the second row and the second button both start 88 further down than the first. Had the row grown alone, the second button would sit 38 pixels too high.

A one-line answer at the same text size needs 40 pixels. The minimum lifts its row to 50, the button already has 50, and `matchButtonHeights` returns false, so there is no second pass and the spacing is what it is now. The comparison is for inequality, not only growth. Revealing a score can narrow the text and add a line, and hiding it can take that line away again, so a button has to be able to shrink back along with its row.

For the tap, the row's click listener calls `setChecked(true)` on its own button. That goes the same way as touching the button: the group unchecks the previous one and the existing checked-change listener records the index. I don't set `selectedIndex` from the click, since two places writing it could disagree. Tapping the text of the answer already chosen does nothing, because the button is already checked, which matches how a radio button behaves.

Callers should need no change. The adapter hands recycled items to `setData`, and for a question that has selections the rows and buttons are created afresh there with the minimum height, so no height leaks into it from an earlier question. The question dialog reads `getScore` and calls the show, hide and clear methods; the tag on each button is still the score label, so those keep working on the same object. One thing still has to be checked on a device: `EbtTextView` probably wraps like an ordinary text view, and if it forced a single line the rows would not grow.

A test should pin down a few things. Measured at a narrow width, an item with one long and one short answer should have each button's height equal to the row at the same index, with the long row above 50 and the short one at 50. Clicking the second row should make `getScore` return the second selection, and clicking the first should then move the pick back and leave only one button checked. Finally, with a long answer chosen, after `showScore` and a new measure and layout the text's right edge should lie left of the score label, and after `hideScore` and another measure the button should again match its row.

@@ -5,17 +5,19 @@
  * button carries its score label in its tag, which showScore and hideScore use to reveal or hide
  * the score of the checked choice. getScore returns the picked Selection, or null when nothing is
  * picked.
+ * A row grows with its text, and onMeasure gives the radio button of the same index the height of
+ * that row so the two containers stay level. Tapping a row checks its radio button.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calvivik.app.R;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class CustomerViewQuestionItem extends LinearLayout {
+	/**
+	 * Smallest height of a selection row in pixels; a row with longer text grows beyond it.
+	 */
+	private static final int ROW_MIN_HEIGHT = 50;
+	/**
+	 * Space in pixels between the text of a selection and its score.
+	 */
+	private static final int SCORE_GAP = 8;
+
 	private Context context;
 
 	private RadioGroup groupSlections;
@@ -65,11 +76,16 @@
 				linSelectionDisplays.removeAllViews();
 				groupSlections.removeAllViews();
 				for (int i = 0; i < list.size(); i++) {
-					RelativeLayout r = new RelativeLayout(context);
+					LinearLayout r = new LinearLayout(context);
+					r.setOrientation(LinearLayout.HORIZONTAL);
+					// Both labels start at the top of the row, whatever their text sizes are.
+					r.setBaselineAligned(false);
+					r.setMinimumHeight(ROW_MIN_HEIGHT);
 					EbtTextView selectionDisplay = new EbtTextView(context);
-					RelativeLayout.LayoutParams selectionDisplayP = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, 50);
-					selectionDisplayP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					// The text takes all the width the score leaves over and wraps inside it, so
+					// the two never overlap.
+					LayoutParams selectionDisplayP = new LayoutParams(0,
+							LayoutParams.WRAP_CONTENT, 1);
 					selectionDisplay.setLayoutParams(selectionDisplayP);
 					selectionDisplay.setPadding(0, 8, 0, 8);
 					selectionDisplay.setText(list.get(i).getDisplay());
@@ -79,9 +95,10 @@
 					r.addView(selectionDisplay);
 
 					EbtTextView selectionScore = new EbtTextView(context);
-					RelativeLayout.LayoutParams selectionScoreP = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, 50);
-					selectionScoreP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					LayoutParams selectionScoreP = new LayoutParams(
+							LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+					selectionScoreP.leftMargin = SCORE_GAP;
 					selectionScore.setLayoutParams(selectionScoreP);
 					// The score is the number followed by the 分 suffix, for example 5 becomes
 					// "5分"; it stays hidden until showScore runs.
@@ -93,13 +110,23 @@
 					selectionScore.setVisibility(View.GONE);
 					r.addView(selectionScore);
 					linSelectionDisplays.addView(r);
-					RadioButton radioSelection = new RadioButton(context);
+					final RadioButton radioSelection = new RadioButton(context);
+					// Only a starting height; onMeasure replaces it when the row is taller.
 					radioSelection.setLayoutParams(new LayoutParams(
-							LayoutParams.WRAP_CONTENT, 50));
+							LayoutParams.WRAP_CONTENT, ROW_MIN_HEIGHT));
 					groupSlections.addView(radioSelection);
 					// The tag links the button to its score label so the score methods can reach
 					// the label without tracking indexes.
 					radioSelection.setTag(selectionScore);
+					// Checking the button lets the group uncheck the previous one and the
+					// listener below record the index, just as a tap on the button does.
+					r.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							radioSelection.setChecked(true);
+						}
+					});
 					final int index = i;
 					radioSelection
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +148,42 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The height of a row is known only after its text has been wrapped to the real width,
+		// so the buttons are adjusted afterwards and everything is measured once more.
+		if (matchButtonHeights()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Gives each radio button the measured height of the text row with the same index.
+	 *
+	 * @return true when at least one button got a new height and has to be measured again
+	 */
+	private boolean matchButtonHeights() {
+		boolean changed = false;
+		int count = Math.min(groupSlections.getChildCount(),
+				linSelectionDisplays.getChildCount());
+		for (int i = 0; i < count; i++) {
+			int rowHeight = linSelectionDisplays.getChildAt(i)
+					.getMeasuredHeight();
+			View button = groupSlections.getChildAt(i);
+			ViewGroup.LayoutParams buttonP = button.getLayoutParams();
+			// A row can also get lower again, for example when its score is hidden.
+			if (buttonP.height != rowHeight) {
+				buttonP.height = rowHeight;
+				// Setting the params again requests a layout, without which the second
+				// measuring could be skipped.
+				button.setLayoutParams(buttonP);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void clearSelected() {
 		// Runs before clearCheck because hideScore acts only on the checked button and would find
 		// none afterwards.
